CPU load is only available as one figure for the whole device. On a multi-core phone a single saturated core is averaged away: with four cores, one fully busy and three idle, the reading is 25, which looks healthy even though a single-threaded encoder or render loop may be stuck.

Callers should be able to get the current load of each core, as 0 to 100 keyed by core number, without blocking their thread. Cores that go offline must not distort the others. If the stat file cannot be read, the result should be empty. The existing whole-device figures must stay as they are.

Today readCpuStat reads one line of the stat file, checks that it starts with "cpu", and stores a jiffy total and an idle count at the given index of totalJiffies and totalIdle. getCpuUsagePercent then compares the two stored samples. That first line is the aggregate over all cores, so the distribution of load is already lost by the time the numbers reach the arrays. The file does carry one further line per core in the same layout, labelled cpu0, cpu1 and so on, so the missing information is a matter of reading further.

The averaging is easy to show with numbers. Take four cores that each advance 20 jiffies between two samples, with core 0 fully busy and the other three fully idle. The aggregate total grows by 80 and idle by 60, so the present formula gives 20/80, which is 25. Per core, the same interval gives 100 for core 0 and 0 for cores 1, 2 and 3. A caller deciding whether a single-threaded stage is the bottleneck needs the second answer and cannot derive it from the first.

I add a separate suspend function, getCoreUsagePercents, and leave the return type of getCpuUsagePercent alone, because callers expecting an Int must keep working. Storing per-core samples in totalJiffies and totalIdle does not fit either: each has one slot per sample, and the number of cores varies. The new function therefore keeps its two samples in local maps from core number to a pair of counters, which also means it cannot overwrite a whole-device measurement that happens to be in progress.

The line parsing and the percentage formula should exist only once. I move the parsing into parseJiffies, which keeps the present rules: at least four counters after the label, up to seven summed, index 3 as idle, and a non-numeric counter counted as 0. readCpuStat still returns false for a line that is too short, since parseJiffies returns null for it. The formula moves into usagePercent with its guard for a non-positive total span and its clamp to 0..100, so totals 10000→10100 with idle 9000→9060 still give 40.

For one core, suppose the first sample is "cpu0 100 0 50 800 10 0 0" and the second is "cpu0 110 0 55 805 10 0 0". The totals are 960 and 980 and the idle counts 800 and 805, so the spans are 20 and 5 and the result for key 0 is 75. The aggregate line has spaces directly after "cpu", so its core number parses to null and it is skipped. Reading stops at the first line that does not start with "cpu".

The sampling gap needs more thought than for the aggregate. Assuming the usual 100 jiffies per second, one core advances only about 5 jiffies in the 50 ms that getCpuUsagePercent uses, so each jiffy would move its figure by 20 points. The aggregate is finer because it sums all cores. I use a 200 ms delay instead, which gives about 20 jiffies and steps of about 5 points. Because it is a coroutine delay, the longer wait does not block the calling thread.

Cores can be switched off or on between the two reads. I match samples by core number, not by line position, and leave out any core that is missing from either sample, so no core is ever compared with another one's counters. If a counter goes backwards after a core returns, the existing guard and clamp keep the value within 0..100. A read exception clears canReadCpuStats as readCpuStat does, and the caller gets an empty map. The header comment has to mention that outcome next to the two rate methods.

Tests should pin the 75 and 40 examples, a core present in only one sample, the aggregate line being excluded, and a line with fewer than four counters. The stat path is a constant, so parseJiffies and usagePercent are the natural units to exercise, though both are private and a test would need some way to reach them. On a device, it is enough to check that every value lies in 0..100 and that an unreadable stat file gives an empty map.

@@ -3,8 +3,9 @@
  * through one shared object. getCPURate and getCpuUsagePercent each take two samples about 50 ms
  * apart and compare jiffy totals. The second method stores its samples in totalJiffies and
  * totalIdle via readCpuStat. An exception while reading the stat file clears canReadCpuStats,
- * after which both rate methods return 0. Temperature is cached for a minute, and memory figures
- * fill one reused array.
+ * after which both rate methods return 0 and getCoreUsagePercents, which compares two samples for
+ * each core, returns an empty map. Temperature is cached for a minute, and memory figures fill one
+ * reused array.
  */
 package com.veltetro.movingrtc.utils
 
@@ -62,6 +63,29 @@
         return fileSizeString
     }
 
+    // Jiffy total and idle jiffies of one cpu line, or null if it has too few counters.
+    private fun parseJiffies(line: String): LongArray? {
+        // Drops the "cpu" or "cpuN" label; counter index 3 is idle time.
+        val toks = line.split(Regex("\\s+")).drop(1)
+        if (toks.size < 4) return null
+        // Sums up to seven counters; a missing or non-numeric counter counts as 0.
+        val total = toks.take(7).sumOf { it.toLongOrNull() ?: 0L }
+        return longArrayOf(total, toks[3].toLongOrNull() ?: 0L)
+    }
+
+    private fun readCoreStats(): Map<Int, LongArray> = try {
+        File(CPU_STAT_PATH).useLines { lines ->
+            lines.takeWhile { it.startsWith("cpu") }.mapNotNull { line ->
+                // The aggregate line has no number after "cpu" and is skipped here.
+                val core = line.substring(3).substringBefore(' ').toIntOrNull() ?: return@mapNotNull null
+                parseJiffies(line)?.let { core to it }
+            }.toMap()
+        }
+    } catch (e: Exception) {
+        canReadCpuStats = false
+        emptyMap()
+    }
+
     private fun readCpuStat(cpuIndex: Int): Boolean {
         var reader: BufferedReader? = null
         return try {
@@ -70,13 +94,9 @@
 
             if (!load.startsWith("cpu")) return false
 
-            // Drops the "cpu" label of the first, aggregate line; counter index 3 is idle time.
-            val toks = load.split(Regex("\\s+")).drop(1)
-            if (toks.size < 4) return false
-
-            // Sums up to seven counters; a missing or non-numeric counter counts as 0.
-            totalJiffies[cpuIndex] = toks.take(7).sumOf { it.toLongOrNull() ?: 0L }
-            totalIdle[cpuIndex] = toks[3].toLongOrNull() ?: 0L
+            val jiffies = parseJiffies(load) ?: return false
+            totalJiffies[cpuIndex] = jiffies[0]
+            totalIdle[cpuIndex] = jiffies[1]
 
             true
         } catch (e: Exception) {
@@ -184,8 +204,27 @@
 
         // e.g. totals 10000→10100 and idle 9000→9060 give 40/100 = 40, which is then truncated and
         // clamped to 0..100.
-        val totalSpan = totalJiffies[1] - totalJiffies[0]
-        val idleSpan = totalIdle[1] - totalIdle[0]
+        return usagePercent(totalJiffies[1] - totalJiffies[0], totalIdle[1] - totalIdle[0])
+    }
+
+    /**
+     * Usage of each core, 0..100, keyed by core number. The gap is 200 ms because a single core
+     * adds only about 5 jiffies in 50 ms. A core missing from either sample is left out.
+     */
+    suspend fun getCoreUsagePercents(): Map<Int, Int> {
+        if (!canReadCpuStats) return emptyMap()
+        val first = readCoreStats()
+        if (first.isEmpty()) return emptyMap()
+
+        delay(200)
+
+        return readCoreStats().filterKeys { it in first }.mapValues { (core, end) ->
+            val start = first.getValue(core)
+            usagePercent(end[0] - start[0], end[1] - start[1])
+        }
+    }
+
+    private fun usagePercent(totalSpan: Long, idleSpan: Long): Int {
         if (totalSpan <= 0) return 0
 
         return ((totalSpan - idleSpan).toFloat() / totalSpan * 100).toInt().coerceIn(0, 100)
